Five getters on Notifica (data_checkin_link, checkin_link, data_checkin, data_coupon, data_obs) each repeat the same null-to-empty-string check. Tidy this so the rule lives in one place and any future field needing it can't drift. What every getter returns must stay exactly the same.

Right now getDataCheckinLink, getCheckinLink, getDataCheckin, getDataCoupon and getDataObs all have the same two lines: `if(field == null) return "";` followed by `return field;`. Only the field name differs. The setters store whatever they are given, so the field itself can hold null, and the getter is the only place the substitution happens. Copying the rule five times is how slips creep in, such as returning the wrong field after a paste or dropping the check on a new date field. There is nothing to gain from keeping the copies apart.

I'll move the rule into one private static helper at the bottom of the class, next to the other plain accessors, and have each of the five getters return its field through it. The alternative would be to normalise in the setters so the fields never hold null. That would change what is stored, not just what is read, and it would break the getter's own documented example that the field keeps null while the getter returns "". So I keep the substitution on the read side. I also leave getDataIns alone. Its comment says it returns null, and the database insert passes that value straight through, so folding it in would change stored data.

Callers should see no difference. The database helper checks `getDataCheckin().length() == 0` on notifications rebuilt from a cursor, and the product fragment passes getCheckinLink() on. Both still get "" for a null field and the stored string otherwise. The comment above each getter ("quando non ho ... imposto una stringa vuota") stays true. So does the getDataIns comment contrasting itself with the getters above it.

For example, a Notifica built with data_coup null returns "" from getDataCoupon today and still does afterwards. One built with data_coup "2016-05-01" returns "2016-05-01" in both cases. A test should pin each of the five getters for a null field and a non-null value, and confirm that getDataIns still returns null.

@@ -111,8 +111,7 @@
     public String getDataCheckinLink() {
         // Example: a Notifica built with data_check_link null keeps null in the field, yet this
         // returns "", so callers can call isEmpty() or length() without a null check.
-        if(data_checkin_link == null) return "";
-        return data_checkin_link;
+        return emptyIfNull(data_checkin_link);
     }
 
     public void setDataCheckinLink(String data) {
@@ -121,8 +120,7 @@
 
     // quando non ho checkin_link imposto una stringa vuota
     public String getCheckinLink() {
-        if(checkin_link == null) return "";
-        return checkin_link;
+        return emptyIfNull(checkin_link);
     }
 
     public void setCheckinLink(String data) {
@@ -131,8 +129,7 @@
 
     // quando non ho data_checkin imposto una stringa vuota
     public String getDataCheckin() {
-        if(data_checkin == null) return "";
-        return data_checkin;
+        return emptyIfNull(data_checkin);
     }
 
     public void setDataCheckin(String data) {
@@ -141,8 +138,7 @@
 
     // quando non ho data_coupon imposto una stringa vuota
     public String getDataCoupon() {
-        if(data_coupon == null) return "";
-        return data_coupon;
+        return emptyIfNull(data_coupon);
     }
 
     public void setDataCoupon(String data) {
@@ -151,8 +147,7 @@
 
     // quando non ho data_obs imposto una stringa vuota
     public String getDataObs() {
-        if(data_obs == null) return "";
-        return data_obs;
+        return emptyIfNull(data_obs);
     }
 
     public void setDataObs(String data) {
@@ -327,4 +322,10 @@
     this.checked = checked;
   }
 
+  /* Restituisce una stringa vuota al posto di null */
+  private static String emptyIfNull(String value) {
+    if(value == null) return "";
+    return value;
+  }
+
 }
